The stepper selection in the solver session is harder to read than it needs to be. Each mode comparison spells out its own null-safe equality test, and the second test sits inside an extra nested else block. The selection should read as one flat choice: null mode, then default mode, otherwise an error. It must pick the same stepper and fail the same way as today.

When resolveStepper runs under the lock and the ready flag is still unset, it asks Locate for the active mode of the locator and compares it with two known modes from Modes. The comparison is written out twice by hand in the form "x == null ? active == null : x.equals(active)". The first test holds the null mode in a local variable. The second test holds the default mode in its own local, nested inside the else of the first test. Only the outcome of the matching is used: NullOps for the null mode, DefaultOps.create() for the default mode, and a MatchError carrying the active mode for anything else. The double nesting and the line-wrapped equals call hide that this is a three-way choice.

The hand-written ternary is exactly null-safe equality, and java.util.Objects.equals provides that in the standard library. Objects.equals(a, b) is true when both are the same reference, which includes both being null. It is false when only a is null, and otherwise it returns a.equals(b). The old ternary gives the same result in each of these cases. Its only difference is for a non-null a that is the very same object as active, where it calls equals rather than short-circuiting, and any sane equals returns true there. I prefer Objects.equals to a private helper in this class, because it is a single well-known call and needs only one import. With it, the nested block becomes an else-if chain, and the two locals for the modes are no longer needed.

The order of calls matters and stays intact. Locate.MODULE$.valueOf(locator) is evaluated first, then Modes.MODULE$.nullMode(). Modes.MODULE$.defaultMode() is only evaluated when the null-mode test fails, because it now sits in the else-if condition. If both modes happen to match, the null mode still wins, as before. The MatchError path keeps its comment, and it still leaves stepperReady unset, since the throw happens before the assignments. The stepper is still written before the volatile flag, so the publication comment remains true. getStepper and compareWith are untouched. The double-checked locking structure is also untouched.

Two examples. Suppose the locator resolves to a value equal to Modes.MODULE$.nullMode(). Before, the first ternary takes its equals branch and returns true, so binaryOps becomes NullOps.MODULE$. After, Objects.equals returns true and the result is the same NullOps.MODULE$. Now suppose the locator resolves to a mode equal to neither. Before, both ternaries are false and MatchError(active) is thrown. After, both Objects.equals calls are false and the final else throws the same MatchError(active). In that case getStepper on a later call tries again, as it does now.

A test should cover three cases. It should pin that a null-mode locator yields NullOps and a default-mode locator yields an instance from DefaultOps.create(). It should also check that an unknown mode throws MatchError, and that a repeated getStepper call after that failure still attempts resolution. If the environment allows, a case where the active mode is null and nullMode() is also null should still select NullOps.

@@ -9,6 +9,7 @@
 import engine.NullOps;
 import engine.Trace;
 import java.io.Reader;
+import java.util.Objects;
 import proof.ProofState;
 import scala.Function1;
 import scala.MatchError;
@@ -47,20 +48,15 @@
       // Double-checked: the flag is read again under the lock, so resolution happens at most once.
       if (!(stepperReady)) {
         C.q_2 active = (C.q_2) Locate.MODULE$.valueOf(locator);
-        C.q_2 nullMode = Modes.MODULE$.nullMode();
         BinaryOps binaryOps;
-        if (nullMode == null ? active == null : nullMode.equals(active)) {
+        if (Objects.equals(Modes.MODULE$.nullMode(), active)) {
           binaryOps = NullOps.MODULE$;
+        } else if (Objects.equals(Modes.MODULE$.defaultMode(), active)) {
+          binaryOps = DefaultOps.MODULE$.create();
         } else {
-          C.q_2 defaultMode = Modes.MODULE$.defaultMode();
-          if (defaultMode == null ? active == null : defaultMode.equals(
-            active)) {
-            binaryOps = DefaultOps.MODULE$.create();
-          } else {
-            // A locator mode that is neither the null nor the default mode throws MatchError and
-            // leaves the flag unset.
-            throw new MatchError(active);
-          }
+          // A locator mode that is neither the null nor the default mode throws MatchError and
+          // leaves the flag unset.
+          throw new MatchError(active);
         }
         // The stepper is written before the ready flag, so a reader that sees the flag also sees
         // the stepper.
